When a credit-transfer request from Dbc is rejected, the discard record should clearly identify the request and be produced reliably. Today the discard cause ends with the "ID_RICHIESTA:" label but never carries the id itself. A request with no event type fails with an exception even when it does not exist, instead of going to discard. A request with no id is handed to the business lookup anyway. A reused controller can also still return the accepted record from an earlier check after a later rejection. Each check should describe only the request just examined, and every unknown request should end as a discard that names its id.

The controller has one job: decide whether a `PortOutCreditRequest` refers to a request known in process D or W. If it does, it exposes an `MnpDbssTcIn` through `getDto`. If not, it exposes an `MnpDbssScartiTcIn` through `getDtoScarto`. The handler branches on the returned code and reads the matching getter. The class comment promises exactly one of the two fields per outcome. Several details of the current lines do not keep that promise, or produce a discard that is poorer than it should be.

The most visible defect is the discard cause. `ERRORE_RICHIESTA_INESISTENTE` ends with "ID_RICHIESTA:", a label clearly meant to be followed by the request id. `setDtoScarto` passes the constant unchanged to `setCausaleScarto`. Every discard row therefore says the request is missing without saying which one. The full request text is in `setRecordScartato`, but the cause column is the one that reads like a message, and it currently ends in a dangling label.

The second defect is ordering. `checkTracciato` builds the `MnpDbssTcIn` before it asks whether the request exists. It calls `req.getTIPO_EVENTO().getValue()` on the way. The existing comment admits the DTO is only kept when the request exists, so that work serves the accepted branch only. If `TIPO_EVENTO` is absent, that dereference throws a NullPointerException before `existRequest` is ever called. A request that does not exist and also lacks an event type should clearly go to discard, but today it escapes as an exception. The handler treats that as a failure, not a scarto.

The third defect is state. `tcInRec` and `scartoTcInRec` are instance fields that are only ever assigned, never cleared. If the same controller checks one request that is accepted and then one that is rejected, `getDto` still returns the first DTO. The class comment says "on KO only scartoTcInRec" is set, and that is then false. The handler creates a fresh controller per request, so today's callers are not affected. But nothing in this class enforces that, and the contract is stated on the class rather than on the caller.

Finally, `existRequest` forwards whatever id it gets straight to `BoFactory.getBusinessRequest`. A null or blank `ID_RICHIESTA_DBC` cannot match a business request. The lookup will probably either return null or throw something other than `NonExistantRequestException`. In the second case the request escapes the discard path for the same reason as the missing event type.

The fix keeps the public surface as it is. `checkTracciato` starts by clearing both result fields, so every check starts clean. I considered making `setDto` null out the scarto and `setDtoScarto` null out the DTO instead. Clearing at the top is simpler, though, and it also covers the case where the lookup throws: neither getter then reports a stale outcome. The existence check then runs first. The DTO is built only inside the accepted branch, through a small private `buildDto` that sets the same four fields with the same getters as before. For accepted requests nothing changes. An accepted request without an event type still throws from `getValue()`, exactly as now. I keep that deliberately, because turning it into a discard would write the wrong cause ("not present") for a request that is present.

`existRequest` gets an early return of `false` for a null or blank id, before the business lookup. This leaves the existing handling untouched: a null result and `NonExistantRequestException` still mean "absent", and any other exception still propagates. It only stops a request that can never match from reaching the lookup at all. I use `trim().length() == 0` rather than `trim().isEmpty()`, which says the same thing in the older idiom the rest of this code base seems to favour.

In `setDtoScarto` the cause becomes `ERRORE_RICHIESTA_INESISTENTE + req.getID_RICHIESTA_DBC()`. The constant already ends with the colon, so no separator is needed. A missing id produces "…ID_RICHIESTA:null". That is consistent with how `requestToString` renders null fields, and it is still readable in the table. The constant is already long and was evidently written to take the id after it, so the cause column is probably sized for it. That is worth confirming against the table definition, since long DBC ids would make the text longer. `setDataRicezione` and `setRecordScartato` stay exactly as they are, and `requestToString` is untouched, so the log line in the handler keeps its current text.

Some documentation has to follow. The class comment gains the sentence about clearing at each check. The inline comment about building the DTO before the lookup becomes false and is rewritten. `getDto` and `getDtoScarto` get short comments stating that each returns null when the last check ended with the other code. The method's `@return` stays "0 se ok, 1 se a scarto", which is still true.

Two examples. Take a request with id "12345" that is in neither D nor W, with `TIPO_EVENTO` null. Under the present lines the first statement after the DTO is created throws a NullPointerException and no discard is produced. Under the new lines the lookup runs first and finds nothing. `checkTracciato` returns 1, and `getDtoScarto` carries the cause "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA:12345". Now take one controller that checks an existing request "A", then an unknown request "B". Today `getDto` after the second call still returns the DTO for "A". After the change it returns null, and only the scarto for "B" is set.

A test should pin down four things. The discard cause for an unknown id ends with that id. An unknown request with a null event type returns `KO` rather than throwing. A null or blank id returns `KO` without the business lookup being consulted. On a reused instance, an OK followed by a KO leaves `getDto` null, and a KO followed by an OK leaves `getDtoScarto` null. The accepted path should also be checked to still copy event type, amount, id and order item id into the DTO unchanged.

@@ -16,6 +16,8 @@
 /**
  * Validates a credit-transfer request from Dbc. Results stay in fields: on OK only tcInRec is set,
  * on KO only scartoTcInRec, so callers must read the getter that matches the returned code.
+ * Both fields are cleared at the start of every check, so a reused instance never exposes the
+ * outcome of a previous request.
  */
 public class DbssTcInFormatController extends FormatController {
 
@@ -37,28 +39,40 @@
 	 */
 	public int checkTracciato(PortOutCreditRequest req) throws Exception {
 
-		// The DTO is built before the lookup but is kept only when the request exists.
+		// Each check starts from a clean state: the getters only ever describe this request.
+		tcInRec = null;
+		scartoTcInRec = null;
+
+		// A request is accepted only if ID_RICHIESTA_DBC is found in process D or W; anything
+		// else becomes a discard. The DTO is built only for accepted requests, so fields needed
+		// only on acceptance cannot keep an unknown request from being discarded.
+		if (existRequest(req.getID_RICHIESTA_DBC())) {
+			setDto(buildDto(req));
+			return DbssTcInFormatController.OK;
+		}
+
+		setDtoScarto(req);
+		return DbssTcInFormatController.KO;
+	}
+
+	private MnpDbssTcIn buildDto(PortOutCreditRequest req) {
 		MnpDbssTcIn tc = new MnpDbssTcIn();
 		tc.setTipoEvento(req.getTIPO_EVENTO().getValue());
 		tc.setImportoCreditoResiduo(req.getIMPORTO_CREDITO_RESIDUO());
 		tc.setIdRichiestaDbc(req.getID_RICHIESTA_DBC());
 		tc.setOrderItemId(req.getORDER_ITEM_ID());
-
-		 // A request is accepted only if ID_RICHIESTA_DBC is found in process D or W; anything
-		 // else becomes a discard.
-		 if (existRequest(req.getID_RICHIESTA_DBC())) {
-		 setDto(tc);
-		 return DbssTcInFormatController.OK;
-		 }
-
-		setDtoScarto(req);
-		return DbssTcInFormatController.KO;
+		return tc;
 	}
 
 	/**
 	 * Valorizza la lista dei processi in cui cercare la richiesta e chiama il business per findere la richiesta con idRichiesta via via nei vari processi.
 	 */
 	private boolean existRequest(String idRichiesta) throws Exception {
+
+		// A missing or blank id can never match a business request: it is absent without a lookup.
+		if (idRichiesta == null || idRichiesta.trim().length() == 0) {
+			return false;
+		}
 
 		boolean ret = false;
 		RequestIF request = null;
@@ -77,6 +91,9 @@
 		return ret;
 	}
 
+	/**
+	 * @return il record accettato dall'ultimo controllo, null se l'ultimo esito e' stato KO
+	 */
 	public MnpDbssTcIn getDto() {
 		return tcInRec;
 	}
@@ -88,11 +105,15 @@
 	private void setDtoScarto(PortOutCreditRequest req) {
     scartoTcInRec = new MnpDbssScartiTcIn();
     scartoTcInRec.setRecordScartato(requestToString(req));
-    scartoTcInRec.setCausaleScarto(ERRORE_RICHIESTA_INESISTENTE);
+    // The cause names the rejected request: the message already ends with the id label.
+    scartoTcInRec.setCausaleScarto(ERRORE_RICHIESTA_INESISTENTE + req.getID_RICHIESTA_DBC());
     // The reception date is the moment of discard, not a value taken from the request.
     scartoTcInRec.setDataRicezione(new Date());
   }
 
+	/**
+	 * @return lo scarto prodotto dall'ultimo controllo, null se l'ultimo esito e' stato OK
+	 */
 	public MnpDbssScartiTcIn getDtoScarto() {
 		return scartoTcInRec;
 	}
